The store for profile-group settings leaves no trace in the log. When a group comes back with missing or unexpected settings, nobody can tell what was saved, loaded or deleted for it. It is also silent when it does less than asked: clearing all settings or deleting a single one removes nothing, and a null cursor or a missing column goes unreported. Please make saves, group loads and group deletes traceable on demand, and have those silent cases always produce a warning. Setting values must stay out of the log, and what callers get back must not change.

The store sits between the profile groups and the settings table, and none of its operations says anything. saveItems and saveItem pass their argument straight to the superclass, getItemsByGroup returns whatever the query gives, and deleteByGroup builds a clause and hands it on. If a group ends up with the wrong settings, the log cannot show whether they were never saved, saved under another group id, or deleted afterwards. Those three explanations need different fixes, so telling them apart is the main thing I want from this change.

Two methods are worse than quiet, because their names promise something they do not do. deleteAll only calls getObjects with the content URI and the field names, which by its name and arguments is a read, so the rows stay. deleteObject has an empty body. The profile group store does call deleteAll on this store, so a caller can reasonably believe the settings are gone when they are not.

The obvious alternative is to make deleteAll really delete. I leave that alone on purpose. It would start wiping saved settings on a path that keeps them today, and that deserves its own decision with the callers in view. What belongs here is a warning that states the fact each time, so the mismatch shows up in the log. The existing getObjects call stays in place after the warning, and deleteObject still removes nothing.

parseObject has two weak spots of its own. With a null cursor the mapping is skipped and nothing is said about it. With a cursor that lacks one of the expected columns, the index array probably carries a negative entry, the usual Android convention, and the later read with that index probably fails with a message that gives a number and no column name. It still has to be checked whether getColumnIndexes throws by itself for an absent column; if it does, my check simply never fires and costs a short loop per row.

I split the messages by level. The traces for saving, loading and deleting a group are routine, so they go out at debug level behind Log.isLoggable, and building the text costs nothing while the tag is not enabled. The warnings for deleteAll, deleteObject, a null cursor and a missing column are unconditional, since each marks a case where the store does not do what its caller probably expects. Older Android versions reject tags longer than 23 characters in isLoggable; ProfileGroupItemStore has 21, so the class name can serve as the tag unchanged.

What goes into a trace matters as much as when it appears. I print the group id and the name of each setting, because that pair tells a reader which setting is meant, and I leave the value out. A profile may hold data that has no business in a device log, and the question being answered is which settings moved, not what they contain. The comment on the helper that builds the text says so, to keep a later hand from adding the value for convenience.

Take saveItems with two settings of group g1 named ringer and wifi. Today the list goes to addObjects and the log stays empty. With debug enabled for the tag, the log first reads "saveItems: 2 settings: g1/ringer, g1/wifi", and then the same list goes to the same addObjects call. If getItemsByGroup for g1 later logs "getItemsByGroup: group g1, 1 settings: g1/wifi", the loss lies between those two lines, and a "deleteByGroup: group g1" between them would be a strong lead. The plural for a count of one is clumsy, but a fixed wording is easier to search for.

For the column case, suppose the index array is 0, 1, -1, 3. At present k becomes -1 without comment. Now a warning names the entry of ProfileSetting.FIELD_NAMES at position 2 together with the URI, and k still becomes -1 exactly as before. I do not skip the row or substitute a default, because that would turn a visible failure into a setting with a hole in it. If every row of a cursor were affected and none of them threw, the warning would repeat per row, which I accept for a fault that should never occur.

I write the save and delete traces before the work is handed on, not after it. If the superclass throws, the last line in the log then still says what was being attempted. The wording follows from that: a trace names the operation and its subject and does not claim that anything succeeded, which this class could not vouch for. The load trace has to come after the query, since its content is the result.

The logging must not introduce failures of its own. The helper for lists accepts null and answers "no list", and the helper for one setting accepts null and answers "null", so a null argument reaches the superclass just as it does now. An empty result reads "0 settings", which is exactly the line one looks for when a group seems to have lost everything. In deleteObject I check the record for null before asking for its key, because today a null there is harmless and has to remain so.

In getItemsByGroup the query result now rests in a local variable so that it can be described before it is returned. The caller receives the very same list object, with no copy and no second query. The save traces run inside the existing synchronized methods, so a trace and its write stay together with respect to other saves on the same store. The only new import is android.util.Log, which is part of the platform already in use here.

A test should pin the promises that could erode. Saving a setting with a recognisable value and debug enabled must log the group id and name and never that value. deleteAll and deleteObject must each warn without removing a row, and a null cursor must warn and still yield null. A cursor lacking one column should produce a warning with that column's name, provided getColumnIndexes lets it through. Plain JVM tests that touch this class may need android.util.Log stubbed, which is worth checking before merging.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanrilor.bizlib.model.DbRecord;
 import com.lanrilor.bizlib.profile.ProfileSetting;
@@ -20,6 +21,9 @@
 
 public class ProfileGroupItemStore extends AbstractDbAdapter
 {
+  // Log.isLoggable rejects tags over 23 characters on older platforms, so keep this one short.
+  private static final String TAG = "ProfileGroupItemStore";
+
   public ProfileGroupItemStore(Context paramContext)
   {
     super(paramContext);
@@ -31,22 +35,35 @@
    */
   public synchronized void saveItems(List<ProfileSetting> paramList)
   {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "saveItems: " + describeItems(paramList));
+    }
     super.addObjects(paramList, ProfileGroupSettingsTable.CONTENT_URI);
   }
 
   public synchronized void saveItem(ProfileSetting paramProfileSetting)
   {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "saveItem: " + describeItem(paramProfileSetting));
+    }
     super.addObject(paramProfileSetting, ProfileGroupSettingsTable.CONTENT_URI);
   }
 
   @Override
   protected void deleteAll() {
+    // This only reads the table; the rows are still there afterwards, so the log has to say so.
+    Log.w(TAG, "deleteAll: settings are only queried, none are deleted");
     super.getObjects(ProfileGroupSettingsTable.CONTENT_URI, ProfileSetting.FIELD_NAMES);
   }
 
   @Override
   protected void deleteObject(DbRecord paramDbRecord)
   {
+    // Nothing is removed here; deleteByGroup is the call that clears settings.
+    Log.w(TAG, "deleteObject: ignored, nothing is deleted for key "
+        + (paramDbRecord == null ? null : paramDbRecord.getKey()));
   }
 
   /**
@@ -57,9 +74,14 @@
   protected DbRecord parseObject(Uri paramUri, Cursor paramCursor)
   {
     ProfileSetting localProfileSetting = null;
-    if (paramCursor != null)
+    if (paramCursor == null)
+    {
+      Log.w(TAG, "parseObject: null cursor for " + paramUri);
+    }
+    else
     {
       int[] arrayOfInt = getColumnIndexes(paramUri, paramCursor, ProfileSetting.FIELD_NAMES);
+      warnMissingColumns(paramUri, arrayOfInt);
       int i = arrayOfInt[0];
       int j = arrayOfInt[1];
       int k = arrayOfInt[2];
@@ -76,7 +98,12 @@
   public List<ProfileSetting> getItemsByGroup(String paramString)
   {
     SqlWhereClause localSqlWhereClause = buildWhere("profileGroupId", paramString);
-    return (List)queryObjects(ProfileGroupSettingsTable.CONTENT_URI, ProfileSetting.FIELD_NAMES, localSqlWhereClause);
+    List<ProfileSetting> localList = (List)queryObjects(ProfileGroupSettingsTable.CONTENT_URI, ProfileSetting.FIELD_NAMES, localSqlWhereClause);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "getItemsByGroup: group " + paramString + ", " + describeItems(localList));
+    }
+    return localList;
   }
 
   /**
@@ -96,7 +123,56 @@
   }
 
   public void deleteByGroup(String paramString) {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "deleteByGroup: group " + paramString);
+    }
     deleteWhere(buildWhere("profileGroupId", paramString));
+  }
+
+  /**
+   * Gives the count, then the group id and name of each setting. Values are left out on purpose:
+   * a profile may hold data that does not belong in the log.
+   */
+  private static String describeItems(List<ProfileSetting> paramList)
+  {
+    if (paramList == null)
+    {
+      return "no list";
+    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(paramList.size()).append(" settings");
+    String str = ": ";
+    for (ProfileSetting localProfileSetting : paramList)
+    {
+      localStringBuilder.append(str).append(describeItem(localProfileSetting));
+      str = ", ";
+    }
+    return localStringBuilder.toString();
+  }
+
+  private static String describeItem(ProfileSetting paramProfileSetting)
+  {
+    if (paramProfileSetting == null)
+    {
+      return "null";
+    }
+    return paramProfileSetting.getKey() + "/" + paramProfileSetting.getName();
+  }
+
+  /**
+   * Names each expected column that has a negative index, because a read with such an index does
+   * not tell which column was absent.
+   */
+  private static void warnMissingColumns(Uri paramUri, int[] paramArrayOfInt)
+  {
+    for (int i = 0; i < paramArrayOfInt.length; i++)
+    {
+      if (paramArrayOfInt[i] < 0)
+      {
+        Log.w(TAG, "parseObject: no column " + ProfileSetting.FIELD_NAMES[i] + " in " + paramUri);
+      }
+    }
   }
 
   @Override
